The payment password screen says passwords must be exactly six plain digits, but it only counts characters, so something like "12a456" is accepted and sent. It also sends the request with an empty check code. Both mistakes should be caught on the device with a clear message before any request goes out, so the user is not left waiting for a vague server error.

The submit handler runs a chain of local checks that stops at the first failure: empty new password, empty confirmation, either field not exactly six characters, then a mismatch. The toast for the length check reads "密码长度只能为6位纯数字!", which promises six pure digits. The chain only tests `length()`, so letters or symbols pass as long as there are six of them. The check code is not checked either; the comment next to `setCheckCode` says so outright. With new and confirm both "12a456", every check passes and the request is posted. With both "123456" and an empty code field, the request is posted with an empty check code. Each case costs a round trip that the screen could have avoided.

I want to extend the chain rather than restrict the input fields. The layout is not in front of me, and it may already set a numeric input type, but a type like that is only a hint. Pasted text or some keyboards can still get other characters in, so the check in code is what actually enforces the rule. For the digit rule I plan a small private helper that walks the string and accepts only '0' through '9'. `Character.isDigit` would also accept digits from other scripts, such as full-width digits, and those are probably not what the server expects for a six-digit pay password. The helper counts an empty string as all digits. That is harmless here because empty fields are rejected earlier in the chain.

The digit check goes right after the length check and reuses the same toast text, because that message already states both rules. Placing it before the mismatch check keeps the existing order: "12345" against "123456" still fails on length first. The empty-code check goes last, after the mismatch check, so password problems are reported first, the same way the existing checks already read. I trim the code before testing it so a field holding only spaces is treated as empty. The value actually sent stays exactly as typed. The header comment's claim that submitting does not require pressing the get-code button stays true, because a code the user already has can still be typed in directly. The comment above the chain has to list the two new steps, and the comment at `setCheckCode` becomes false and needs rewording.

Under the new chain, "12a456" in both fields shows "密码长度只能为6位纯数字!" and sends nothing. "123456" in both fields with an empty or blank code shows "验证码不可为空" and sends nothing. "123456" in both fields with a code typed in passes every check and posts the same request as before, so the success path that stores "hasPayPwd" and closes the screen does not change. Nothing else in the request or the response handling changes.

A test should check that a six-character non-digit password gets the digit toast and makes no request, and that "12345" against "123456" still gets the length toast. It should also check that two matching valid passwords with a blank code get the code toast, and that valid input with a code still posts with the code sent untrimmed.

@@ -109,17 +109,22 @@
             @Override
             public void onClick(View v) {
                 // Checks run in order and stop at the first failure: empty new password, empty
-                // confirmation, either field not exactly 6 characters, then mismatch. For example,
+                // confirmation, either field not exactly 6 characters, either field containing
+                // anything but the digits 0-9, mismatch, then a blank check code. For example,
                 // "12345" against "123456" fails the length check before the mismatch check is
-                // reached. Only the character count is tested here.
+                // reached, and "12a456" fails the digit check with the same message.
                 if (editText_new_pw.getText().toString().length()==0){
                     ToastUtils.ToastMakeText(SetPayPwActivity.this, "新密码不可为空");
                 }else if(editText_confirm_pw.getText().toString().length()==0){
                     ToastUtils.ToastMakeText(SetPayPwActivity.this, "确认密码不可为空");
                 }else if(editText_new_pw.getText().toString().length()!=6||editText_confirm_pw.getText().toString().length()!=6){
                     ToastUtils.ToastMakeText(SetPayPwActivity.this, "密码长度只能为6位纯数字!");
+                }else if(!isAllDigits(editText_new_pw.getText().toString())||!isAllDigits(editText_confirm_pw.getText().toString())){
+                    ToastUtils.ToastMakeText(SetPayPwActivity.this, "密码长度只能为6位纯数字!");
                 }else if(!editText_new_pw.getText().toString().equals(editText_confirm_pw.getText().toString())) {
                     ToastUtils.ToastMakeText(SetPayPwActivity.this, "两次密码不一致!");
+                }else if(editText_code.getText().toString().trim().length()==0){
+                    ToastUtils.ToastMakeText(SetPayPwActivity.this, "验证码不可为空");
                 }else {
 
                     SetPwReq request = new SetPwReq();
@@ -130,8 +135,8 @@
 
                     data.setPhone("" + SPUtils.getParam(SetPayPwActivity.this, "userName", ""));
 
-                    // The check code is sent as typed, even when empty; it is not validated
-                    // locally.
+                    // The check code is sent as typed; the checks above only make sure it is
+                    // not blank.
                     data.setCheckCode(editText_code.getText().toString());
 
                     data.setPayPwd(editText_new_pw.getText().toString());
@@ -171,6 +176,20 @@
     }
 
     /**
+     * Returns true only when every character is an ASCII digit 0-9. An empty text counts as all
+     * digits, but empty passwords are rejected before this check is reached.
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Countdown that locks the get-code button while it runs and unlocks it and restores its
      * colour when it finishes.
      */
